Appointment cards are reused as the list scrolls, and some of them keep details of the booking they showed earlier. A booking without a status or booking time leaves the old text in place, an unfamiliar status keeps the old colour, and an unreadable date leaves the previous date beside the new time. A booking time with no time part breaks binding altogether. Each card should show only its own booking: missing values blank, unfamiliar statuses in the layout's normal colour, unreadable dates as received. Customers rely on these cards to keep appointments. Well-formed bookings should look as they do now.

The root of this is that a RecyclerView holder outlives the booking it is first bound to. Whatever a bind does not write stays on the card from the booking before. The status and booking time code writes its views only under certain conditions, so a booking that fails those conditions inherits text or colour from a stranger.

For the status, everything sits inside a null check. If the status is null, neither the text nor the colour of tv_status is touched. If it is not null, the text is always set, but the colour is chosen from four known words and there is no final branch. The comment above the block even says that any other text leaves the colour unchanged, which on a reused holder means unchanged from another booking.

A concrete case: a holder shows an ACCEPTED booking, so its status is green. It is then reused for a booking whose status is null. Today the card still reads ACCEPTED in green, which is simply false. If the second booking instead carries a word such as CANCELLED, the text is right but it is painted green. After the change the first case gives an empty status and the second gives CANCELLED in the colour the layout defines.

The booking time has the same gap and a worse one beside it. A null booking_time skips the block, so both the date and the time of the earlier booking remain. A date that does not parse lands in the catch, which prints the exception and leaves tv_booking_date alone. By then tv_time has already been set, so the card pairs one booking's time with another booking's date. That is the most misleading outcome, because nothing about it looks broken.

The worse one is the index into the split result. The code reads element 1 without checking the length. For "2024-05-01" the split gives a single element, so the read throws ArrayIndexOutOfBoundsException. The catch handles only ParseException, so the exception leaves the bind, and one badly shaped booking can take the whole screen down.

The rule I want is that status, date and time are written on every bind, whatever the booking contains. I prefer that to adding an else here and there inside the existing nesting, because the next unusual value would find the next missing branch. Moving each concern into its own small private method makes the rule easy to check: the text is assigned once, unconditionally, and the colour chain ends in a plain else.

Marking holders as not recyclable would also hide the stale values, but it gives up the reason for using a RecyclerView and does nothing for the index failure. Clearing all the views at the top of the bind is closer, yet it separates the reset from the code that fills the view, and someone adding a status later would have to remember both halves. Writing the final value directly is simpler than both.

The fallback colour needs a little thought. Picking black would make an unfamiliar status look like COMPLETED, and green or red would claim something about the booking that nobody has said. The neutral choice is what the layout gives the view. I can only read that before any bind has overwritten it, so the holder has to capture it in its constructor, right after looking up tv_status. Asking the view for its colour during a bind would return whatever the last booking left there.

TextView hands back its colours as a ColorStateList and accepts the same type in setTextColor, so I keep that object instead of a single int. That way any pressed or disabled variants the layout declares survive the round trip. The cost is one reference per holder and one import.

For missing text I use the empty string. A null status, a null booking_time and a value without a time part all become blank in the matching view. This does mean that a brand new card with no status is blanked too, where today it would show whatever text the layout carries, if any. I think that is right, since sample text on a real booking would be just as wrong as a neighbour's value.

A date that is present but unreadable is different, because there is something to show. If booking_time is "tomorrow 10:30", the present lines set the time to 10:30, print the ParseException and keep the old date. I return the raw part, so the card reads "tomorrow" and 10:30. The customer sees what was received and not a silent blank, and the stack trace is still printed for whoever debugs it.

Some shapes deserve checking by hand. A string made of one space splits into an empty array, so even element 0 needs a length check. A leading space gives an empty first element, which I treat as no date and do not send to the parser, as there is nothing to report. A value such as "2024-05-01T10:30:00" has no space: the parser accepts the leading date, so the card shows 01-05-2024 with a blank time. That loses the time, but supporting a second format is a separate decision.

Normal bookings must come out exactly as before. For "2024-05-01 10:30:00" the date is 01-05-2024 and the time is 10:30:00 both under the present lines and under the new ones. The four known statuses keep their colours and are still matched without regard to case, with the text shown as received. The patterns stay the same, and the formatters keep using the default locale. The view model builds the adapter from the response data and passes response data to setData, and neither signature changes.

A test should bind one holder twice, since a single bind cannot reveal the fault. Bind an ACCEPTED booking with a full booking_time, then one with null status and null booking_time, and expect three empty views and the layout's colour. Further second bindings should cover an unfamiliar status, a date with no time part and an unreadable date with a time. Going back to an ACCEPTED booking should restore green, which shows that the captured colour does not stick. The comments that describe the old leftovers also have to go, because they would otherwise document behaviour that is no longer there.

@@ -5,10 +5,12 @@
  * and image, and colours the booking and payment status. It also picks which comment to show,
  * computes the total and splits booking_time into date and time. The rating area appears only for
  * completed bookings and the Pay button only while payment is pending. setData swaps the list and
- * rebinds every row.
+ * rebinds every row. Status, date and time are written on every bind, so a reused card never keeps
+ * those values from the booking it showed before.
  */
 package com.privalor.bubode.views.myAppointment;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,27 +99,7 @@
         }
 
         holder.tv_booking_id.setText(""+appoinmentList.get(position).getBooking_token());
-        // Known statuses get a colour: PENDING primary, REJECTED red, COMPLETED black, ACCEPTED
-        // green. Any other text leaves the colour unchanged.
-        if(appoinmentList.get(position).getStatus()!=null)
-        {
-            holder.tv_status.setText(appoinmentList.get(position).getStatus());
-            if(appoinmentList.get(position).getStatus().equalsIgnoreCase("PENDING")){
-                holder.tv_status.setTextColor(context1.getColor(R.color.colorPrimary));
-            }
-            else if(appoinmentList.get(position).getStatus().equalsIgnoreCase("REJECTED")){
-                holder.tv_status.setTextColor(context1.getColor(R.color.red));
-            }
-            else if(appoinmentList.get(position).getStatus().equalsIgnoreCase("COMPLETED")){
-                holder.tv_status.setTextColor(context1.getColor(R.color.black));
-
-            }else if(appoinmentList.get(position).getStatus().equalsIgnoreCase("ACCEPTED")){
-                holder.tv_status.setTextColor(context1.getColor(R.color.green));
-
-            }
-
-
-        }
+        bindStatus(holder, appoinmentList.get(position).getStatus());
 
         // Only PENDING gets the primary colour. Every other payment state, null included, is
         // written as is and shown green.
@@ -163,21 +145,7 @@
 
         }
 
-        // booking_time is split on spaces. The part before the first space is read as yyyy-MM-dd
-        // and shown as dd-MM-yyyy; the part after it is shown as the time unchanged. A date that
-        // fails to parse is printed and leaves the date view as it was.
-        if(appoinmentList.get(position).getBooking_time()!=null){
-           String currencies [] = appoinmentList.get(position).getBooking_time().split(" ");
-           holder.tv_time.setText(currencies[1]);
-            SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                String reformattedStr = myFormat.format(fromUser.parse(currencies[0]));
-                holder.tv_booking_date.setText(reformattedStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindBookingTime(holder, appoinmentList.get(position).getBooking_time());
 
         // Looks up the row by the position captured at bind time and sends that booking's id to
         // getPaymentDetails on the activity's view model.
@@ -188,6 +156,65 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the booking status and its colour: PENDING primary, REJECTED red, COMPLETED black,
+     * ACCEPTED green. Any other status gets the colour from the layout, and null is written as
+     * empty text.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.tv_status.setText(status != null ? status : "");
+
+        if("PENDING".equalsIgnoreCase(status)){
+            holder.tv_status.setTextColor(context1.getColor(R.color.colorPrimary));
+        }else if("REJECTED".equalsIgnoreCase(status)){
+            holder.tv_status.setTextColor(context1.getColor(R.color.red));
+        }else if("COMPLETED".equalsIgnoreCase(status)){
+            holder.tv_status.setTextColor(context1.getColor(R.color.black));
+        }else if("ACCEPTED".equalsIgnoreCase(status)){
+            holder.tv_status.setTextColor(context1.getColor(R.color.green));
+        }else{
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Splits booking_time on spaces. The first part is shown as the date and the second as the
+     * time unchanged. A part that is missing is written as empty text.
+     */
+    private void bindBookingTime(ViewHolder holder, String bookingTime) {
+        String datePart = "";
+        String timePart = "";
+        if(bookingTime!=null){
+            String parts [] = bookingTime.split(" ");
+            if(parts.length > 0){
+                datePart = parts[0];
+            }
+            if(parts.length > 1){
+                timePart = parts[1];
+            }
+        }
+        holder.tv_booking_date.setText(formatBookingDate(datePart));
+        holder.tv_time.setText(timePart);
+    }
+
+    /**
+     * Turns yyyy-MM-dd into dd-MM-yyyy. For a date that fails to parse, the exception is printed
+     * and the text is returned as received.
+     */
+    private String formatBookingDate(String datePart) {
+        if(datePart.isEmpty()){
+            return "";
+        }
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return myFormat.format(fromUser.parse(datePart));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
     }
 
     @Override
@@ -214,6 +241,7 @@
         private TextView tv_time;
         private TextView tv_total;
         private TextView tv_quantity;
+        private ColorStateList defaultStatusColors;
 
         /**
          * The business name comes from textView43, the image from imageView40 and the time from
@@ -228,6 +256,8 @@
             constraintLayout = v.findViewById(R.id.button);
             tv_amount = v.findViewById(R.id.tv_amount);
             tv_status = v.findViewById(R.id.tv_status);
+            // Read here, before the first bind can replace the colour set in the layout.
+            defaultStatusColors = tv_status.getTextColors();
             tv_payment_status = v.findViewById(R.id.tv_payment_status);
             tv_seller_comments = v.findViewById(R.id.tv_seller_comments);
             tv_paynow = v.findViewById(R.id.tv_paynow);
